Statements run through the execute and executeUpdate overloads that take generated-key flags, column indexes or column names are never registered and never timed. They leave the statement's statistic as it was. On a statement fresh from the connection, that statistic is null. After an earlier plain execute, it belongs to unrelated SQL. A result set fetched through getResultSet after such a call is therefore tied to the wrong statistic or to none, and these executions are missing from the figures. All six overloads should register their SQL and report elapsed time, including on failure, just as the single-argument methods do.

Today only the three single-argument methods call Util.register: executeQuery, executeUpdate and execute. That call replaces this.statistic, and the elapsed milliseconds go to statistic.execution in a finally block. The six overloads work differently. These are execute with an int, int[] or String[] second argument, and the matching three executeUpdate overloads. They trace the call, forward it to the driver and call checkWarnings. Their own javadoc says so: they neither call Util.register nor record elapsed time, so this.statistic is left unchanged.

The trouble is in getResultSet. It hands this.statistic to WrapperResultSet.build. The comment there already admits that the value comes from the last single-argument execute method, and that the overloads do not replace it.

Two bad cases follow. WrapperConnection builds statements with a null statistic. Suppose a caller's first action is execute("select * from orders", Statement.RETURN_GENERATED_KEYS) followed by getResultSet. The wrapper result set then receives null. WrapperResultSet probably records fetch activity against its statistic, so that is at best a lost figure and at worst a NullPointerException later on.

The second case is a caller who runs executeQuery("select 1") and then execute("select * from orders", Statement.RETURN_GENERATED_KEYS). getResultSet then attaches the statistic for "select 1" to the orders result set, so the figures are quietly attributed to the wrong SQL. In both cases the orders execution itself is never counted or timed.

I want the overloads to behave like the single-argument methods. Each one sets this.statistic = Util.register(sql) before tracing. It takes a start time just inside the try and measures stop right after the driver call. It measures again in the catch for SQLException, falls back to a measurement in finally if neither ran, and then calls this.statistic.execution(stop) before checkWarnings.

With that in place, the orders example registers "select * from orders". The elapsed time of the driver call is reported to that statistic, and a following getResultSet wraps the driver's result set with the statistic for the orders SQL. The "select 1" statistic is no longer touched.

For the marker I copy executeQuery and execute(String) and use Long.MIN_VALUE, not the 0 that executeUpdate(String) uses. Its own comment explains the drawback of 0: a call that finishes within one millisecond leaves stop at 0, so finally measures a second time. Long.MIN_VALUE can never be a real elapsed time, so the finally block measures only when an unchecked exception skipped both timing lines. The executeUpdate overloads get the same pattern, so all six read alike.

I deliberately leave out the "!!" trace record that executeUpdate(String) writes for unchecked exceptions. executeQuery and execute(String) do not write it either, and I do not want to change which trace records appear. The begin and end texts of every overload stay exactly as they are. That includes the "int[]" and "String[]" placeholders in the executeUpdate overloads, and the Util.toString(result) end records of the execute overloads.

The order matters in one respect. Registration comes before the trace begin and before the try, as in the single-argument methods. A call that fails in the driver is therefore still reported to a statistic for its SQL text, with the elapsed time of the failed attempt. The SQLException is still rethrown unchanged from the catch. Callers see the same return values and the same exceptions as today.

I considered the smaller alternative of leaving the overloads alone and having getResultSet cope with a null statistic. That would stop the null case, but it would keep the stale attribution after a plain execute, and the overload executions would still be missing from the statistics. The file's job is to time and attribute every SQL execution, and the overloads are executions just as much as execute(String) is.

Some questions should be settled here and not left to probably. executeBatch and addBatch stay untouched: addBatch only queues, and executeBatch has no single SQL text to register. getGeneratedKeys also stays as it is. It returns the driver's own result set with no statistic, and that is a separate matter.

WrapperPreparedStatement inherits these overloads. On a prepared statement the driver normally rejects them with an SQLException. Under the new lines, that attempt registers the given SQL and records a short failed execution. That is the same treatment executeQuery(String) already gives a prepared statement, so I accept it.

The comments have to follow the code. The class header says only the single-argument methods register. The statistic field says it is replaced by each single-argument execute method and that the constructor's value lasts until then. The getResultSet comment says the overloads do not replace the statistic, and the overloads' javadoc says they neither register nor time. All four become false. I reword them to say that executeQuery and every execute and executeUpdate overload register and time. The comment about executeUpdate(String)'s 0 marker and the executeQuery timing comments remain accurate.

A test should use a stub Statement and check four things. After execute(sql, Statement.RETURN_GENERATED_KEYS), the statistic field is the one registered for that SQL. A following getResultSet passes that same statistic to the wrapper. When the stub throws SQLException from executeUpdate(sql, columnNames), the exception still reaches the caller and execution is still called once. The same holds for an unchecked exception thrown by the driver, where the finally measurement supplies the time. A trace-level check should confirm that the begin and end texts of each overload are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps a JDBC Statement so that each call goes to the driver statement and, when data.trace is 3
- * or more, is logged as a begin/end trace pair joined by the key from Util.traceBegin. The
- * single-argument executeQuery, executeUpdate and execute first get a Statistic for the SQL text
+ * or more, is logged as a begin/end trace pair joined by the key from Util.traceBegin.
+ * executeQuery and every executeUpdate and execute overload first get a Statistic for the SQL text
  * from Util.register, then report the elapsed milliseconds to it. Result sets from executeQuery
  * and getResultSet come back wrapped in WrapperResultSet, carrying the current statistic. Most
  * traced methods call the inherited checkWarnings in their finally block, on success and failure
@@ -23,9 +23,10 @@
      */
     private final Statement statement;
     /**
-     * Replaced by Util.register at the start of each single-argument execute method, so it belongs
-     * to the most recently registered SQL. The constructor's value stays in use until the first
-     * such call. getResultSet hands this same object to the WrapperResultSet it builds.
+     * Replaced by Util.register at the start of executeQuery and of every execute and executeUpdate
+     * overload, so it belongs to the most recently registered SQL. The constructor's value stays in
+     * use until the first such call. getResultSet hands this same object to the WrapperResultSet it
+     * builds.
      */
     Statistic statistic;
     /**
@@ -524,8 +525,8 @@
                 }
                 return null;
             }
-            // The statistic passed here is the one from the last single-argument execute method;
-            // the overloads with extra arguments do not replace it.
+            // The statistic passed here is the one registered by the last executeQuery, execute or
+            // executeUpdate call, whichever overload was used.
             WrapperResultSet result = WrapperResultSet.build(this.data, this, this.statistic, this.prefix, realResult);
             if (this.data.trace >= 3) {
                 Util.traceEnd(key, result.prefix);
@@ -826,29 +827,41 @@
     }
 
     /**
-     * The overloads with generated-key or column arguments only trace and forward; they neither
-     * call Util.register nor record elapsed time, so this.statistic is left unchanged.
+     * The overloads with generated-key or column arguments register and time like execute(String),
+     * so a result set fetched afterwards through getResultSet carries the statistic for this SQL
+     * rather than an earlier one or the constructor's value. Failed calls are timed too.
      */
     public boolean execute(String sql, int autoGeneratedKeys)
         throws SQLException
     {
+        this.statistic = Util.register(sql);
         long key = 0L; // key allows mapping start and end records together
         if (this.data.trace >= 3) {
             key = Util.traceBegin(this.prefix + " execute(" + Util.toString(sql, 4000, 0) + ", " + autoGeneratedKeys + ")");
         }
-        try {
+        long start = 0L;
+        long stop = Long.MIN_VALUE;
+        try {
+            start = System.currentTimeMillis();
             boolean result = this.statement.execute(sql, autoGeneratedKeys);
+            stop = System.currentTimeMillis() - start;
             if (this.data.trace >= 3) {
                 // Util.toString formats the boolean result for the end record.
                 Util.traceEnd(key, Util.toString(result));
             }
             return result;
         } catch (SQLException e) {
-            if (this.data.trace >= 3) {
-                Util.traceEnd(key, e);
-            }
-            throw e;
-        } finally {
+            stop = System.currentTimeMillis() - start;
+            if (this.data.trace >= 3) {
+                Util.traceEnd(key, e);
+            }
+            throw e;
+        } finally {
+            // Only an unchecked exception leaves stop at the sentinel.
+            if (stop == Long.MIN_VALUE) {
+                stop = System.currentTimeMillis() - start;
+            }
+            this.statistic.execution(stop);
             checkWarnings();
         }
     }
@@ -856,23 +869,33 @@
     public boolean execute(String sql, int[] columnIndexes)
         throws SQLException
     {
+        this.statistic = Util.register(sql);
         long key = 0L; // key allows mapping start and end records together
         if (this.data.trace >= 3) {
             // Column indexes are formatted with Util.toString so they appear in the trace line.
             key = Util.traceBegin(this.prefix + " execute(" + Util.toString(sql, 4000, 0) + ", " + Util.toString(columnIndexes) + ")");
         }
-        try {
+        long start = 0L;
+        long stop = Long.MIN_VALUE;
+        try {
+            start = System.currentTimeMillis();
             boolean result = this.statement.execute(sql, columnIndexes);
+            stop = System.currentTimeMillis() - start;
             if (this.data.trace >= 3) {
                 Util.traceEnd(key, Util.toString(result));
             }
             return result;
         } catch (SQLException e) {
-            if (this.data.trace >= 3) {
-                Util.traceEnd(key, e);
-            }
-            throw e;
-        } finally {
+            stop = System.currentTimeMillis() - start;
+            if (this.data.trace >= 3) {
+                Util.traceEnd(key, e);
+            }
+            throw e;
+        } finally {
+            if (stop == Long.MIN_VALUE) {
+                stop = System.currentTimeMillis() - start;
+            }
+            this.statistic.execution(stop);
             checkWarnings();
         }
     }
@@ -880,45 +903,69 @@
     public boolean execute(String sql, String[] columnNames)
         throws SQLException
     {
+        this.statistic = Util.register(sql);
         long key = 0L; // key allows mapping start and end records together
         if (this.data.trace >= 3) {
             key = Util.traceBegin(this.prefix + " execute(" + Util.toString(sql, 4000, 0) + ", " + Util.toString(columnNames) + ")");
         }
-        try {
+        long start = 0L;
+        long stop = Long.MIN_VALUE;
+        try {
+            start = System.currentTimeMillis();
             boolean result = this.statement.execute(sql, columnNames);
+            stop = System.currentTimeMillis() - start;
             if (this.data.trace >= 3) {
                 Util.traceEnd(key, Util.toString(result));
             }
             return result;
         } catch (SQLException e) {
-            if (this.data.trace >= 3) {
-                Util.traceEnd(key, e);
-            }
-            throw e;
-        } finally {
-            checkWarnings();
-        }
-    }
-
+            stop = System.currentTimeMillis() - start;
+            if (this.data.trace >= 3) {
+                Util.traceEnd(key, e);
+            }
+            throw e;
+        } finally {
+            if (stop == Long.MIN_VALUE) {
+                stop = System.currentTimeMillis() - start;
+            }
+            this.statistic.execution(stop);
+            checkWarnings();
+        }
+    }
+
+    /**
+     * The executeUpdate overloads use the Long.MIN_VALUE marker of executeQuery rather than the 0
+     * marker of executeUpdate(String), so a call within one millisecond is not measured twice.
+     */
     public int executeUpdate(String sql, int autoGeneratedKeys)
         throws SQLException
     {
+        this.statistic = Util.register(sql);
         long key = 0L; // key allows mapping start and end records together
         if (this.data.trace >= 3) {
             key = Util.traceBegin(this.prefix + " executeUpdate(" + Util.toString(sql, 4000, 0) + ", " + autoGeneratedKeys + ")");
         }
-        try {
+        long start = 0L;
+        long stop = Long.MIN_VALUE;
+        try {
+            start = System.currentTimeMillis();
             int result = this.statement.executeUpdate(sql, autoGeneratedKeys);
+            stop = System.currentTimeMillis() - start;
             if (this.data.trace >= 3) {
                 Util.traceEnd(key, String.valueOf(result));
             }
             return result;
         } catch (SQLException e) {
-            if (this.data.trace >= 3) {
-                Util.traceEnd(key, e);
-            }
-            throw e;
-        } finally {
+            stop = System.currentTimeMillis() - start;
+            if (this.data.trace >= 3) {
+                Util.traceEnd(key, e);
+            }
+            throw e;
+        } finally {
+            if (stop == Long.MIN_VALUE) {
+                stop = System.currentTimeMillis() - start;
+            }
+            this.statistic.execution(stop);
             checkWarnings();
         }
     }
@@ -926,24 +973,34 @@
     public int executeUpdate(String sql, int[] columnIndexes)
         throws SQLException
     {
+        this.statistic = Util.register(sql);
         long key = 0L; // key allows mapping start and end records together
         if (this.data.trace >= 3) {
             // Only the text "int[]" is traced here, not the index values, unlike execute with
             // column indexes.
             key = Util.traceBegin(this.prefix + " executeUpdate(" + Util.toString(sql, 4000, 0) + ", int[])");
         }
-        try {
+        long start = 0L;
+        long stop = Long.MIN_VALUE;
+        try {
+            start = System.currentTimeMillis();
             int result = this.statement.executeUpdate(sql, columnIndexes);
+            stop = System.currentTimeMillis() - start;
             if (this.data.trace >= 3) {
                 Util.traceEnd(key, String.valueOf(result));
             }
             return result;
         } catch (SQLException e) {
-            if (this.data.trace >= 3) {
-                Util.traceEnd(key, e);
-            }
-            throw e;
-        } finally {
+            stop = System.currentTimeMillis() - start;
+            if (this.data.trace >= 3) {
+                Util.traceEnd(key, e);
+            }
+            throw e;
+        } finally {
+            if (stop == Long.MIN_VALUE) {
+                stop = System.currentTimeMillis() - start;
+            }
+            this.statistic.execution(stop);
             checkWarnings();
         }
     }
@@ -951,23 +1008,33 @@
     public int executeUpdate(String sql, String[] columnNames)
         throws SQLException
     {
+        this.statistic = Util.register(sql);
         long key = 0L; // key allows mapping start and end records together
         if (this.data.trace >= 3) {
             // Likewise, only "String[]" is traced instead of the column names.
             key = Util.traceBegin(this.prefix + " executeUpdate(" + Util.toString(sql, 4000, 0) + ", String[])");
         }
-        try {
+        long start = 0L;
+        long stop = Long.MIN_VALUE;
+        try {
+            start = System.currentTimeMillis();
             int result = this.statement.executeUpdate(sql, columnNames);
+            stop = System.currentTimeMillis() - start;
             if (this.data.trace >= 3) {
                 Util.traceEnd(key, String.valueOf(result));
             }
             return result;
         } catch (SQLException e) {
-            if (this.data.trace >= 3) {
-                Util.traceEnd(key, e);
-            }
-            throw e;
-        } finally {
+            stop = System.currentTimeMillis() - start;
+            if (this.data.trace >= 3) {
+                Util.traceEnd(key, e);
+            }
+            throw e;
+        } finally {
+            if (stop == Long.MIN_VALUE) {
+                stop = System.currentTimeMillis() - start;
+            }
+            this.statistic.execution(stop);
             checkWarnings();
         }
     }
